When a printer's minimum margins use up the whole width or height of the chosen paper, printing a page still goes ahead with an empty or negative printable area. A layout that fails also leaves its area behind, so the next request for that size counts as unchanged. Paper without printable area should be reported as a failed layout, and only a successful layout should be remembered.

onLayout subtracts the margins from the media size and writes each result straight into pageWidth and pageHeight as soon as it differs from the stored value. Those two fields then do double duty. They are the area the page is drawn with, since PrintPageWriteTask hands them to the PDF builder, and they are also the memory that decides whether layoutInfo can be reused. Nothing checks that the area is positive, and nothing ties the stored sizes to an info object that was really built.

Take media 2000 mils wide and 4000 high, with 1000 mil side margins and 250 at top and bottom. The width comes to 0 and the height to 3.5. Today the height differs from its initial 0, so a one-page document is announced and the write would start on a page with no width. With wider margins the width goes negative and is accepted just the same. If both sides come to 0 on the first call, the flag stays 0 and onLayoutFinished gets a null layoutInfo, which the platform rejects. With the new check all of these end in onLayoutFailed, and the stored area is untouched.

The second weakness is the order of the assignments. Suppose the first request is Letter with an area of 7.5 by 10.5 inches and building the info throws. The fields already hold 7.5 and 10.5, so a repeated request finds no change and passes on the null layoutInfo. If the sizes are stored only after build() has returned, they are still 0 at that point, the flag becomes 1 and the build is tried again. The rethrown exception probably ends the process in many cases, so this half matters less in practice, but the same reordering covers it. I prefer that to an extra null test on layoutInfo, because a test there would not stop a failed layout from replacing the area of the last good one.

The sizes and the info have to be in place before onLayoutFinished(layoutInfo, true) runs, because a callback may start the write directly from there and the write task reads the area from the adapter. So I move the callback behind the assignments. If the callback itself throws, the new area stays stored, but together with the info that belongs to it. The failure for empty paper passes a null message, as I have no suitable text to show. The comments about the initial 0 and about always reporting one page need rewording, since both would otherwise be wrong.

A test should pin down that the 2000 mil example yields a failed layout and no finished one, and that the fields keep their earlier values. It should also request Letter, then the empty paper, then Letter again, and expect the last call to finish with the existing info and changed set to false. Ordinary paper should still finish with changed set to true on the first call, with pageWidth and pageHeight already readable inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Prints one given page, which printCurrent uses for PageGroup pages, through the platform print
  * framework. onLayout computes the printable area in inches from the media size minus the minimum
- * margins, stores it in pageWidth and pageHeight, and always reports a one-page document. onWrite
- * starts a PrintPageWriteTask, which reads the page and the area from here.
+ * margins, stores it in pageWidth and pageHeight, and reports a one-page document. If the margins
+ * leave no area, the layout fails and the stored area stays as it was. onWrite starts a
+ * PrintPageWriteTask, which reads the page and the area from here.
  */
 package com.zenvetec.mdscan;
 
@@ -50,21 +51,25 @@
         float left_margin = newAttributes.getMinMargins().getLeftMils() / 1000f;
         float right_margin = newAttributes.getMinMargins().getRightMils() / 1000f;
         float new_width = newAttributes.getMediaSize().getWidthMils() / 1000f - left_margin - right_margin;
-        if (pageWidth != new_width) {
-            pageWidth = new_width;
-            page_size_changed = 1;
-        }
 
         float top_margin = newAttributes.getMinMargins().getTopMils() / 1000f;
         float bottom_margin = newAttributes.getMinMargins().getBottomMils() / 1000f;
         float new_height = newAttributes.getMediaSize().getHeightMils() / 1000f - top_margin - bottom_margin;
-        if (pageHeight != new_height) {
-            pageHeight = new_height;
+
+        // On small media the margins can use up a whole side: 2000 mils with 1000 mil margins on
+        // both sides leaves 0 inches. No page can be drawn on that.
+        if (new_width <= 0 || new_height <= 0) {
+            callback.onLayoutFailed(null);
+            return;
+        }
+
+        if (pageWidth != new_width || pageHeight != new_height) {
             page_size_changed = 1;
         }
 
-        // Both sizes start at 0, so the first call with a non-zero area always builds the info,
-        // and later calls with the same area reuse layoutInfo.
+        // Both sizes start at 0 and are only stored along with a finished info, so the first
+        // successful call always builds the info, and later calls with the same area reuse
+        // layoutInfo.
         if (page_size_changed == 0) {
             // page sizes haven't changed
             callback.onLayoutFinished(layoutInfo, false);
@@ -77,8 +82,12 @@
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(1)
                     .build();
+            // Store the area only now that the info exists, but before the callback, which may
+            // start the write that reads it.
+            this.layoutInfo = layoutInfo;
+            pageWidth = new_width;
+            pageHeight = new_height;
             callback.onLayoutFinished(layoutInfo, true);
-            this.layoutInfo = layoutInfo;
         } catch (Exception e) {
             // The framework is told of the failure first, then the exception is rethrown
             // unchecked.
